Rotating the device or any other configuration change while a legal document is open breaks the flow back to the web side. The activity is torn down and rebuilt, and each teardown sends the result callback. So the page gets a premature result, and then a second one when the user really leaves. The rebuilt screen also fetches the document again, loses the reader's scroll position, and forgets an earlier network failure. A configuration change should keep the shown text, scroll position and result state, and send exactly one callback, when the screen is finally closed.

Today `onDestroy` builds a `FailureEvent` from `callbackName` and `errorCode` whenever `EventBus.aboutBridge` is registered. When `EventBus.aboutBridge` is registered, it posts that event through a `ScriptEvaluator` on the bridge's handler. Nothing in the method asks why the activity is being destroyed. On Android a configuration change such as rotation, a locale switch or a window resize destroys the activity and creates a new one straight away, and `onDestroy` runs in that case too. The web side therefore receives its callback while the user is still reading the document. When the user later presses the left arrow, it receives a second callback for the same request.

`onCreate` makes this worse because it ignores `savedInstanceState` completely. The rebuilt instance parses the `param` extra again, sets the layout again, and starts a fresh `AboutDocumentLoader` thread. The loader copies files into the per-type cache directory from `getDocumentFilePath` and fills `contentsView` again. Whatever the user had scrolled to is lost, because the new `TextView` starts at the top.

The error code is lost as well. The loader sets `activity.errorCode = ErrorCode.NETWORK_FAILURE` on the instance it was handed, which is the old one. The new instance starts with the field initializer, `ErrorCode.NO_ERROR`.

Here is a concrete case: a `privacy_policy` request while online, then one rotation, then the back arrow. The current lines post `FailureEvent(this, callbackName, NO_ERROR)` at the rotation and download and fill the document a second time. Pressing back then posts another `FailureEvent` with the same callback name. Now the same request while offline: the loader marks `NETWORK_FAILURE` and shows the fallback text. The rotation reports `NETWORK_FAILURE` once. After that, whether the final report carries the failure depends only on whether the second load fails again.

What I want is this. During a configuration change the activity reports nothing and carries its visible state to the next instance. Only the final destruction reports, with the error code that belongs to the text the user actually saw.

The reporting half is simple. `Activity.isChangingConfigurations()` is true exactly when the destruction is followed by recreation. I return early from `onDestroy` right after `super.onDestroy()` in that case. A destruction caused by `finishAfterTransition()`, either from the parameter checks or from the left arrow, still goes through the existing reporting path unchanged. So the comment in the parse-failure branch, which says leaving still passes through `onDestroy` and reports `INVALID_PARAMETER`, stays true. The file header, however, says the event is posted "however the activity ends", and that is no longer accurate, so I rewrite that sentence.

I considered another approach that the code seems to invite: declaring `configChanges` for the activity so it is never recreated. That lives in the manifest, not here. It also only covers the changes that are listed, and the activity would still lose state whenever the system recreates it for any other reason. Saving instance state covers every recreation path and keeps the fix inside this class.

For the state itself I override `onSaveInstanceState` and store four values under private key constants: the current text of `contentsView`, `fallbackText`, `errorCode`, and the view's `getScrollY()`. If `contentsView` is still null, nothing is stored. That happens when the parameter checks failed before the layout was set. In that case there is nothing worth keeping, and the next instance will fail the same checks on its own.

`errorCode` goes in with `putSerializable`. That relies on `ErrorCode` being an enum, which it almost certainly is given constants like `NO_ERROR` and `NETWORK_FAILURE` used as values. Enums are serializable, so this needs no change elsewhere. On the way back I read it with `getSerializable` and only assign it if the result really is an `ErrorCode`.

Restoring happens in a helper called just before the loader thread would start. By that point `contentsView` has been looked up and given its movement method. If the helper restores anything, `onCreate` returns without starting a new `AboutDocumentLoader`. Otherwise the existing line starts the thread exactly as before. Parameter parsing and the document type check stay in front of this, so a bad intent is still rejected the same way.

The helper counts a restore as successful only when the saved text is non-empty. That handles an awkward edge: the user rotates before the loader has produced anything. Restoring an empty view would leave a blank screen with no loader running. Instead the new instance loads from scratch.

For the same reason, the error code is restored only together with the text. If the load restarts, the new instance keeps `NO_ERROR` and the new loader decides the outcome again. A stale `NETWORK_FAILURE` from an aborted attempt cannot stick to a document that later loads fine.

`fallbackText` is restored with the text, because the loader treats it as the path of the document it settled on. Keeping it means the field still means the same thing on the new instance. `isOnline` is recomputed as before. It matters only when a load actually starts.

The scroll position cannot be applied directly in `onCreate`, because the `TextView` has not been measured yet and `scrollTo` would be clamped or ignored. So I post a `Runnable` to the view that calls `scrollTo(0, scrollY)` after layout. I write it as an anonymous class rather than a lambda to stay within what the file already uses.

Under the new lines the two examples behave like this. For the online `privacy_policy` case, rotation posts nothing. The new instance shows the saved text at the saved scroll offset without starting a loader, and the back arrow posts a single `FailureEvent` with `NO_ERROR`. For the offline case, the text saved at rotation is the fallback text and the saved code is `NETWORK_FAILURE`. Both come back, and the single final report carries `NETWORK_FAILURE`.

One residual point: a loader started by the old instance may still be running during a rotation. It writes only to the old instance's fields and view, which are discarded, and the new instance either restores finished text or starts its own load. That is no worse than today, where every rotation starts an extra loader anyway.

A test should pin down four things. First, a recreation via `ActivityScenario.recreate()` posts nothing to the bridge and does not start a second load when text was showing. Second, `NETWORK_FAILURE` set before recreation is what the final `finish` reports. Third, recreation before any text arrived starts a fresh load with `NO_ERROR`. Fourth, an invalid `param` still reports `INVALID_PARAMETER` exactly once.

@@ -3,9 +3,11 @@
  * document type and a URL. onCreate parses and checks these; bad JSON or an unknown type sets
  * INVALID_PARAMETER and finishes before any layout is set. Otherwise it sets the title, icons and
  * back button, records network reachability, and starts AboutDocumentLoader on a new thread with
- * this activity. However the activity ends, onDestroy posts a FailureEvent with the callback name
- * and error code to the registered bridge. getDocumentFilePath builds a per-type file path in a
- * cache directory.
+ * this activity, unless a recreated instance can show the text, scroll position and error code
+ * saved by the previous one. When the activity finally ends, onDestroy posts a FailureEvent with
+ * the callback name and error code to the registered bridge; a destruction for a configuration
+ * change reports nothing, so the callback is sent once. getDocumentFilePath builds a per-type file
+ * path in a cache directory.
  */
 package jp.co.fenrovex.oip.android.ufoma.webnative;
 
@@ -58,6 +60,14 @@
     public ErrorCode errorCode = ErrorCode.NO_ERROR;
     /** オンラインフラグ */
     public boolean isOnline = false;
+    /** 状態保存キー：表示テキスト */
+    private static final String STATE_CONTENTS_TEXT = "about_contents_text";
+    /** 状態保存キー：約款ドキュメントテキスト内容 */
+    private static final String STATE_FALLBACK_TEXT = "about_fallback_text";
+    /** 状態保存キー：結果エラーコード */
+    private static final String STATE_ERROR_CODE = "about_error_code";
+    /** 状態保存キー：スクロール位置 */
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
         // 表示エリアを設定する
         this.contentsView = findViewById(R.id.show_about_contents);
         this.contentsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A recreated activity shows the text it already had instead of loading it again.
+        if (restoreContents(savedInstanceState)) {
+            return;
+        }
         // スレッド起動
         new Thread(new AboutDocumentLoader(this)).start();
     }
@@ -133,6 +147,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity right away, so the result is reported
+        // only by the instance that is finally destroyed.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // コールバックを返す
         ResultHandler listener = EventBus.aboutBridge;
         if (listener != null) {
@@ -150,6 +169,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the layout exists, for example after a parameter error.
+        if (this.contentsView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_CONTENTS_TEXT, this.contentsView.getText());
+        outState.putString(STATE_FALLBACK_TEXT, this.fallbackText);
+        outState.putSerializable(STATE_ERROR_CODE, this.errorCode);
+        outState.putInt(STATE_SCROLL_Y, this.contentsView.getScrollY());
+    }
+
+    /**
+     * 保存された表示内容を復元する
+     * @param savedInstanceState 保存された状態
+     * @return 表示内容を復元できた場合true
+     */
+    private boolean restoreContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Only a text already shown counts; a load that had not finished starts again from
+        // scratch with NO_ERROR, so the error code is restored only together with the text.
+        CharSequence text = savedInstanceState.getCharSequence(STATE_CONTENTS_TEXT);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        this.contentsView.setText(text);
+        this.fallbackText = savedInstanceState.getString(STATE_FALLBACK_TEXT);
+        Object savedCode = savedInstanceState.getSerializable(STATE_ERROR_CODE);
+        if (savedCode instanceof ErrorCode) {
+            this.errorCode = (ErrorCode) savedCode;
+        }
+        // The view is not laid out yet, so the scroll waits until after layout.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        final TextView view = this.contentsView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
     /**
      * ドキュメントファイル名を取得
      * @param fileNameSource ファイル名を構成する文字列
